The symbol keyboard's resource holder only goes one way: code can get a number from a name, but nothing turns a number back into its name. When a view lookup or inflation goes wrong, all that can be reported is a ten-digit integer, and the layout values are too scattered to reason about by range. Each kind (drawable, id, layout, string) should be able to say which of its own constants a given value is, and say clearly when the value is not one of them. Existing constants and their values must stay exactly as they are.

Today the file is a set of four holder classes, drawable, id, layout and string, each with a private constructor and nothing but public static final int fields. The header says so plainly: every holder has a private constructor and only static constants. That covers the forward direction well. Code writes id.bottom_bar and gets 2131361993 inlined at compile time. The reverse direction does not exist. Given 2131362105 in a log line or a debugger, the only way to learn that it is category_tab_layout is to search this file by hand.

That gap matters most for diagnostics. When a view cannot be found in an inflated layout, or a string lookup fails, the useful message is the constant name, not the raw integer. The layout values are consecutive only in pairs, with gaps between the pairs, so they cannot be walked as a range. That means no caller can compute a name from an offset either. Any reverse mapping has to list each constant on its own.

I plan to give each holder a static nameOf(int value) that returns the constant's name as a String, or null when the value is not one of that holder's constants. The body is a switch whose case labels are the holder's own constants. I prefer this to two other shapes the file might suggest. One is a parallel String array or map beside each group. That repeats every value or name a second time in a form the compiler does not check, and would need a static initializer in classes that have none today. The other is reflection over the declared fields. That depends on field names surviving later processing and costs far more than the call is worth. A switch keeps each name next to the constant it names. Because the labels are the constants themselves and not copies of the numbers, a changed value carries through automatically.

The switch also makes one claim in the file checkable. The id javadoc says the fifteen identifiers have no two sharing a value. Java rejects duplicate case labels, so if two ids ever end up with the same number, id.nameOf stops compiling instead of quietly returning one of the two names. The same holds for the six layouts, the six strings and the single drawable. The id comment also says no id equals any drawable, layout or string value. That is a claim across classes, and separate per-kind switches do not enforce it. I leave that sentence as it is, because it stays true of the current values.

I keep the lookup per kind rather than adding one method on the outer class that tries all four. The caller nearly always knows what kind of value it holds: an id from a view, a layout it tried to inflate, a string it tried to load. Asking the matching holder gives a precise answer. A value from the wrong kind comes back as null rather than being misread. For example, id.nameOf(2131231192) returns null, even though that value is skin_tone_indicator_bg in drawable.

Two examples show the difference. With the present lines, 2131362105 means nothing to the program. Only a reader with this file open can map it to category_tab_layout, and there is no call to make. With the new lines, id.nameOf(2131362105) returns "category_tab_layout". layout.nameOf(2131558684) returns "symbol_item_view". layout.nameOf(2131558431) returns null, because that number sits in the hole between clipboard_section_header and custom_tab_clipboard. That hole is exactly why a range walk would be wrong.

There is an edge case tied to the drawable javadoc on inlining. A class compiled against an older value still holds the old number. Passing that number to nameOf now gives null, because the switch here always uses the current constants. I think that is the right answer: the number no longer names anything in this class. It is also a fair hint that the caller needs recompiling. The inlining note itself stays true, so it needs no change. The header comment does become false once the holders carry methods, so I reword it to mention the lookup while keeping the point that none is instantiated.

Nothing else has to move. No constant is renamed or renumbered. The private constructors stay. I add no imports, since the code only uses String and int. Existing references such as id.tab_icon compile and resolve exactly as before. Inside the lowercase class string, the return type String still means java.lang.String, because the names differ in case.

A test should pin down that every constant round-trips through its own holder. For each field, the matching nameOf of its value should equal the field's name. It should also check that a value from one kind returns null in each other kind, and that an unused number inside the layout gap, such as 2131558431, returns null. Driving that test with reflection over the declared fields keeps it honest: a constant added later without a matching case fails it straight away.

@@ -1,7 +1,8 @@
 /*
  * Groups integer identifiers by kind (drawable, id, layout and string) so the symbol keyboard code
- * can refer to them by name. Every holder class has a private constructor and only static
- * constants, so none is ever instantiated.
+ * can refer to them by name. Every holder class has a private constructor, static constants and a
+ * static nameOf lookup that turns a value back into its constant name, so none is ever
+ * instantiated.
  */
 package com.obvino.symbol_keyboard;
 
@@ -18,6 +19,14 @@
         public static final int skin_tone_indicator_bg = 2131231192;
 
         private drawable() {
+        }
+
+        /** Returns the name of the given drawable identifier, or null if it is not one. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case skin_tone_indicator_bg: return "skin_tone_indicator_bg";
+                default: return null;
+            }
         }
     }
 
@@ -44,6 +53,28 @@
 
         private id() {
         }
+
+        /** Returns the name of the given view identifier, or null if it is not one. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case bottom_bar: return "bottom_bar";
+                case category_tab_layout: return "category_tab_layout";
+                case clipboard_header_text: return "clipboard_header_text";
+                case clipboard_image_view: return "clipboard_image_view";
+                case clipboard_tab_switch: return "clipboard_tab_switch";
+                case clipboard_tab_text: return "clipboard_tab_text";
+                case clipboard_text_card_view: return "clipboard_text_card_view";
+                case clipboard_text_view: return "clipboard_text_view";
+                case mode_tab_layout: return "mode_tab_layout";
+                case return_jp_keyboard_button: return "return_jp_keyboard_button";
+                case skin_tone_indicator: return "skin_tone_indicator";
+                case symbol_candidate_recycler_view: return "symbol_candidate_recycler_view";
+                case symbol_keyboard_delete_key: return "symbol_keyboard_delete_key";
+                case symbol_text: return "symbol_text";
+                case tab_icon: return "tab_icon";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -60,6 +91,19 @@
 
         private layout() {
         }
+
+        /** Returns the name of the given layout identifier, or null if it is not one. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case clipboard_item_view: return "clipboard_item_view";
+                case clipboard_section_header: return "clipboard_section_header";
+                case custom_tab_clipboard: return "custom_tab_clipboard";
+                case custom_tab_icon: return "custom_tab_icon";
+                case symbol_item_view: return "symbol_item_view";
+                case symbol_keyboard_main_layout: return "symbol_keyboard_main_layout";
+                default: return null;
+            }
+        }
     }
 
     public static final class string {
@@ -72,5 +116,18 @@
 
         private string() {
         }
+
+        /** Returns the name of the given string identifier, or null if it is not one. */
+        public static String nameOf(int value) {
+            switch (value) {
+                case symbol_clipboard_action_delete: return "symbol_clipboard_action_delete";
+                case symbol_clipboard_action_paste: return "symbol_clipboard_action_paste";
+                case symbol_clipboard_action_pin: return "symbol_clipboard_action_pin";
+                case symbol_clipboard_action_unpin: return "symbol_clipboard_action_unpin";
+                case symbol_clipboard_section_pinned: return "symbol_clipboard_section_pinned";
+                case symbol_clipboard_section_unpinned: return "symbol_clipboard_section_unpinned";
+                default: return null;
+            }
+        }
     }
 }
